In the stocktaking history list, one tap on a row's delete area removes the product at once. There is no question and no way back, so a stray touch while scrolling costs the user a quantity they counted. Two quick taps can even take the neighbouring product too.

Please ask before deleting. The question should show which product is meant, with its name and quantity as the row shows them, and offer OK and Cancel. Cancelling must leave the list untouched, agreeing must remove exactly that product, and rapid taps must not stack several questions. Rows should look as they do today.

The click handler on deleteLayout does its whole job in two calls: products.remove(position) and then notifyDataSetChanged(). Nothing stands between the touch and the loss. The constructor keeps the very list it is given, so the removal also reaches the caller's data, not just the display. In a stocktaking screen each row holds a number somebody went and counted, which makes an accidental delete expensive.

There is a second weakness in the same two calls. The listener captures position when the row is bound, and the row only gets a new listener when it is bound again. That rebinding happens on a later layout pass, not inside notifyDataSetChanged() itself. Until then the old listener still holds the old number, so a second tap that arrives early acts on whatever has moved into that slot.

Take a list of three products A, B and C, and two very fast taps on B's delete area. Under the present lines the first click removes index 1, leaving A and C. The second click, if it is handled before the rebind, removes index 1 again, and C is gone although nobody touched it. Had the row been C at index 2, the second click would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

So I want two things: a question before anything is removed, and a removal tied to the product the user saw rather than to a number. The click handler should only open the question, passing both the position and the product bound to that row. The product local in getView has to become final so that the anonymous listener can hold it.

I considered deleting immediately and offering an undo. That would need somewhere to show the offer, a remembered product and index, and a decision about what the caller's list contains in the meantime. The caller reads getCount() and getItem() from this adapter, so a half-deleted state would be awkward for it. A question keeps things simple: until the user agrees, the list is exactly as it was, and both methods go on answering from it.

For the question a platform AlertDialog is enough. It needs an Activity context, and CustomStocktakingActivity passes itself to the constructor, so the context field already fits. The button labels can come from android.R.string.ok and android.R.string.cancel, which the system translates. They have to be written with the android prefix, because the plain name R most likely refers to the application's own resources here. The title I write directly in Chinese, the language this list is most likely used in. A string resource would be tidier, but it would mean touching a second file, and the title can move there later without changing behaviour.

The message should identify the row, so it shows the product name and, on the next line, the same quantity text the row shows. At present that text is assembled inline in the setText call, with the rule that the original unit name wins and the current one is only a fallback. Writing the rule twice would invite the row and the question to drift apart. I move the expression unchanged into one method, getQuantityText, and let both use it, with its comment going along.

With an input of 5, original unit "box" and name "Tea", the row shows "5box" now and still shows "5box" afterwards. Tapping delete today makes the row vanish; afterwards it opens a question whose message is "Tea" followed by "5box" on a second line, and the row stays until OK is pressed. A product without a name needs a little care: joining a null name to a string would print the word null, so in that case the message carries the quantity alone. I use the same StringUtil.isEmpty call as the unit rule, which probably treats null and the empty string alike.

Rapid taps need a guard too, because two clicks may be queued before the dialog window starts taking the touches. I keep the last dialog in a field and return early while it is showing. A dismissed dialog reports that it is not showing, so the next tap works normally and no dismiss listener is needed to reset anything. In the example with A, B and C, the second tap on B now simply does nothing, and C is safe.

When the user agrees, the row may no longer sit at the captured position, for instance if the caller altered its list while the question was open. The removal therefore first checks whether the captured position still holds the same product, and otherwise searches the list for it. I compare with == on purpose. List.remove(Object) relies on equals, and if Product defines that loosely, which I would have to check, two entries for the same article could be confused and the wrong count dropped. Trying the captured position first also picks the tapped row when one instance appears twice. If the product is gone altogether, nothing is removed and nothing is redrawn.

One limit remains: if the activity is destroyed while the question is open, the platform may complain about a leaked window. The adapter has no lifecycle hook, so closing the dialog would be the activity's business, and I leave that alone. No product is lost in that case, since removal only follows an explicit OK. The comments that describe the tap as an immediate removal, at the top of the file and beside the listener, must be brought in line as well.

Tests should pin down the outcomes rather than the dialog's looks. Cancel leaves the caller's list with the same products in the same order. OK on B in A, B, C leaves A and C. Inserting a product ahead of B while the question is open still removes B. Two clicks in a row open one question, and a tap after cancelling opens a new one. The row text for 5 with "box" stays "5box", and falls back to the current unit name when the original one is empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of a stocktaking history and lets the user delete rows. Each row shows the
- * product name, then the input quantity followed by a unit name. Tapping a row's delete area
- * removes that product from the list passed to the constructor, which changes the caller's list as
- * well, and then redraws the list. Rows are recycled through a holder kept in the view tag.
+ * product name, then the input quantity followed by a unit name. Tapping a row's delete area asks
+ * for confirmation. Only when the user agrees is that product removed from the list passed to the
+ * constructor, which changes the caller's list as well, and the list redrawn. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     Context context;
 
     List<Product> products;
+
+    // The last delete question, kept so that a quick second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     public ProductStocktakingAdapter(Context context, List<Product> products)
     {
@@ -72,28 +78,77 @@
         }
         ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 
-        Product product = products.get(position);
+        final Product product = products.get(position);
         holder.nameView.setText(product.getProName());
-        // The original unit name is preferred. Only when it is empty does the current unit name
-        // follow the quantity, so an input of 5 with original unit "box" shows "5box".
-        holder.formatView.setText(product.getInputNum() + (StringUtil.isEmpty((Object) product.getOrigMeasureName()) ? product.getMeasureName() : product.getOrigMeasureName()));
+        holder.formatView.setText(getQuantityText(product));
         
         
         // A new listener is set on each bind, replacing the one left from a recycled row, so the
-        // click acts on the position this row now shows.
+        // click asks about the product this row now shows.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Removing an item shifts every later product down by one. notifyDataSetChanged
-                // then rebinds the visible rows so their listeners capture the new positions.
-                products.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(position, product);
             }
         });
 
         return convertView;
+    }
+
+    private String getQuantityText(Product product)
+    {
+        // The original unit name is preferred. Only when it is empty does the current unit name
+        // follow the quantity, so an input of 5 with original unit "box" shows "5box".
+        return product.getInputNum() + (StringUtil.isEmpty((Object) product.getOrigMeasureName()) ? product.getMeasureName() : product.getOrigMeasureName());
+    }
+
+    private void confirmDelete(final int position, final Product product)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        // A product without a name is described by its quantity alone.
+        String message = getQuantityText(product);
+        if (!StringUtil.isEmpty((Object) product.getProName()))
+        {
+            message = product.getProName() + "\n" + message;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该产品吗？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteProduct(position, product);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProduct(int position, Product product)
+    {
+        // The list may have changed while the question was open, so the position only counts if it
+        // still holds the same product. Otherwise the product is searched for from the end.
+        boolean unmoved = position < products.size() && products.get(position) == product;
+        int index = unmoved ? position : products.size() - 1;
+        while (index >= 0 && products.get(index) != product)
+        {
+            index--;
+        }
+        if (index >= 0)
+        {
+            // Removing an item shifts every later product down by one. notifyDataSetChanged
+            // then rebinds the visible rows so their listeners capture the new positions.
+            products.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     private class ProductViewHolder
